Updating a spawned native hologram only patches the entities it already has. If an update gives an item to a hologram that was spawned with text only, no item appears and the text stays at its low position until the hologram happens to despawn and respawn by proximity. Clearing the item or all lines the other way leaves an empty item display or an empty text entity behind. Updates that add or drop a part should show the correct layout at once. Updates that keep the same parts should still be patched in place.

Today `update` on a native handle does two things. It rewrites the blueprint with the new item or lines, keeping the old value wherever null was passed. Then, if the handle is in `live`, it patches what exists. The item display gets the new stack only when `nat.item() != null && item != null`. The text display gets the joined lines only when `nat.text() != null && lines != null`. The comment there already admits the gap: adding an item to a hologram spawned without one reaches the world only after a despawn and respawn. With `spawnDistance` 0 the spin pass never despawns, so that may be never.

The cause is that the entity layout is fixed at spawn time. `spawnNative` creates an item display only for a non-air item, and a text display only for a non-empty line list. The text height also depends on whether an item display was spawned, `TEXT_LIFT_WITH_ITEM` against `TEXT_LIFT_ALONE`. Patching cannot add an entity, drop one, or move the text. So whenever the set of parts changes, the hologram has to be rebuilt.

Here is an example. A hologram is created with a null item and one line and spawned. Its text sits 0.05 above base and `nat.item()` is null. A call to `update(holo, diamond, null)` currently stores the diamond in the blueprint, skips the item branch, and leaves the text at 0.05. With the new rule, the blueprint wants an item while the live record has none. The hologram is despawned and spawned again, with the diamond 0.10 below base and the text 0.45 above. The other direction is an item-bearing hologram updated with an air stack. Today that calls `setItemStack` with air, which leaves an invisible display, the text still raised, and an angle entry still spinning. After the change it is rebuilt with text only at 0.05. `despawnNative` drops the old angle entry.

I am not adding entities into the existing record piecemeal. That would mean creating an item display, moving the text entity and building a new `live` record by hand, which duplicates `spawnNative`. Calling `despawnNative(holo, bp)` and then `spawnNative(holo)` reuses the exact spawn rules. It also respects the duplicate guard, since `live` is emptied first, and the chunk-loaded check. An update that keeps the same parts, such as one diamond swapped for another or new text for old, still takes the cheap in-place path, so its UUIDs and spin angle survive.

The decision lives in a small `layoutChanged(nat, bp)` helper. It compares which parts the new blueprint wants with which parts the live record has. For this to be sound it must use the same item rule as `spawnNative`. So I pull the non-null, non-air test into a `visible(ItemStack)` helper and use it in both places. A later change to that rule then cannot make the two disagree and cause a rebuild on every update. The text rule is simply a non-empty `bp.lines()`, matching spawn.

`update` needs the new blueprint in hand, so the local `bp` is reassigned to the rewritten record before it is stored. The base is unchanged, so `near` for Folia lookups is the same as before. When there is no blueprint, for example after `remove` raced with the update, nothing is rebuilt and the old patch path runs as today. The old comment about adding an item is no longer true and gets replaced. The method's javadoc and the class header gain a sentence about rebuilding.

Some edge cases need care. A rebuild changes every entity UUID of that hologram, including the interaction box when `clickSize` is positive. `isInteractionOf` reads `live`, so it follows automatically. The district listener looks entities up through `entitiesOf` at event time, so it probably keeps working. A caller that cached the returned record would need refreshing, and the javadoc says so. If the chunk is unloaded when the rebuild runs, `spawnNative` returns without a live entry. With a positive `spawnDistance` a proximity pass spawns the hologram again once a player is near. With 0 it stays unspawned, as a create in an unloaded chunk already does. In that situation the non-persistent entities were probably already gone with the chunk, so nothing visible is lost. Spinning restarts at angle 0 after a rebuild because `spawnNative` puts a fresh entry. Hub handles return before any of this and are untouched.

Threading does not change in kind. `update` already looks up and modifies entities, so callers must already run it where that is allowed, which is probably the region thread on Folia. Spawning there is subject to the same rule, as in the proximity pass.

A test should pin down a few cases. A text-only hologram updated with an item gets an item UUID in `entitiesOf` and a new text UUID. An update swapping one item for another keeps all UUIDs. An update with an air stack yields a record whose item is null. An update passing null for both arguments never rebuilds.

@@ -7,6 +7,9 @@
  * should exist, live maps each handle to the entity UUIDs actually spawned, and angles holds the
  * rotation of each spinning item entity. Every native entity carries the key byte, so cleanup can
  * find leftovers by scanning a world.
+ *
+ * An update that adds or drops the item or the text of a spawned native hologram rebuilds its
+ * entities, since those parts are placed relative to each other.
  */
 package net.lorletix.economy.integration;
 
@@ -309,7 +312,7 @@
         UUID textId = null;
         UUID interactionId = null;
         ItemStack item = bp.item();
-        if (item != null && !item.getType().isAir()) {
+        if (visible(item)) {
             // The spawn consumer configures the entity before it is added to the world, so players
             // never see an unconfigured display.
             ItemDisplay display = world.spawn(base.clone().add(0D, ITEM_LIFT, 0D), ItemDisplay.class, itemDisplay -> {
@@ -432,7 +435,9 @@
     /**
      * A null item or null lines keeps the earlier value. A hub hologram resends its full line
      * list. A native one rewrites its blueprint, so a respawn shows the new content, and then
-     * patches live entities in place.
+     * patches live entities in place. When a spawned native hologram gains or loses its item or
+     * all of its text, its entities are despawned and spawned again from the new blueprint
+     * instead, so the UUIDs reported by entitiesOf change.
      */
     public void update(Holo holo, ItemStack item, List<Component> lines) {
         if (holo == null) {
@@ -460,18 +465,27 @@
 
         Blueprint bp = blueprints.get(holo);
         if (bp != null) {
-            blueprints.put(holo, new Blueprint(bp.base(),
+            bp = new Blueprint(bp.base(),
                     item == null ? bp.item() : item.clone(),
                     lines == null ? bp.lines() : List.copyOf(lines),
-                    bp.spin(), bp.clickSize()));
+                    bp.spin(), bp.clickSize());
+            blueprints.put(holo, bp);
         }
         Holo nat = live.get(holo);
         if (nat == null) {
             return;
         }
+        // Patching cannot add or drop an entity, and the text height depends on whether an item
+        // is shown, so a change in which parts exist rebuilds the hologram from the new
+        // blueprint. Without a blueprint there is nothing to rebuild from.
+        if (bp != null && layoutChanged(nat, bp)) {
+            despawnNative(holo, bp);
+            spawnNative(holo);
+            return;
+        }
         Location near = bp == null ? null : bp.base();
-        // Only an existing item display is changed. Adding an item to a hologram spawned without
-        // one reaches the world only after it despawns and respawns.
+        // Only the existing entities are changed here; the check above has already rebuilt any
+        // hologram whose parts differ from the blueprint.
         if (nat.item() != null && item != null) {
             Entity entity = find(nat.item(), near);
             if (entity instanceof ItemDisplay display) {
@@ -484,6 +498,23 @@
                 display.text(join(lines));
             }
         }
+    }
+
+    /**
+     * True when the live entities no longer match what spawnNative would build from bp: an item
+     * display exists without a visible item or the other way round, or likewise for the text.
+     */
+    private static boolean layoutChanged(Holo nat, Blueprint bp) {
+        boolean wantsItem = visible(bp.item());
+        boolean wantsText = !bp.lines().isEmpty();
+        return wantsItem != (nat.item() != null) || wantsText != (nat.text() != null);
+    }
+
+    /**
+     * The rule spawnNative uses for whether an item display is needed; null and air show nothing.
+     */
+    private static boolean visible(ItemStack item) {
+        return item != null && !item.getType().isAir();
     }
 
     /**
